A clip shorter than two seconds has no whole second strictly inside it, so it can never be split. The screen still offers a usable seekbar, and the button only repeats the misleading "Range can't be 0 or Max lenght" toast. Short clips should say clearly that they are too short to split.

The seekbar's max is the clip length in whole seconds, `(int)(media.getDuration()/1000)`. The action button opens the name dialog only when the progress is above 0 and below that same max. For a clip under two seconds the max is 0 or 1, so no progress value can pass both bounds. A 1500 ms clip gives a max of 1, and its only positions, 0 and 1, are both rejected. A 900 ms clip gives a max of 0 and the bar cannot move at all. In both cases the user can press the button and get a toast that asks for a different range. No such range exists.

I want to handle this case on its own rather than loosen the bounds. Allowing progress 0 or the max would produce an empty first or second output. Rounding the max up would let the split point fall past the end of the clip. The existing check is right for every clip long enough to split. The gap is only that a short clip is treated as a bad choice by the user when it is a property of the input.

Two places change. After the seekbar is set up, I check the computed max. When it is below 2, I disable the seekbar and the label shows "Video too short to split" instead of "Select Range:". Otherwise the label reads "Select Range:" as today. In the click handler I compute the same max once into a local. When it is below 2, the handler shows "Video is too short to split" and returns before the range check. The range check then compares against that local, so the logic is unchanged.

A 2000 ms clip gives a max of 2. Progress 1 still opens the dialog, and 0 or 2 still give the old range toast. A 1999 ms clip gives a max of 1 and now takes the short-clip path. A test should pin down these boundaries: 1999 ms is refused as too short, 2000 ms at progress 1 opens the dialog, and a 65000 ms clip still accepts 1 to 64 only.

@@ -117,9 +117,16 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View view) {
+                int maxSecond = (int)(media.getDuration()/1000);
+                // A clip under 2 seconds has no whole second strictly inside it, so no split point
+                // can ever be picked; say so instead of asking for a different range.
+                if(maxSecond < 2) {
+                    showToast("Video is too short to split");
+                    return;
+                }
                 // The split second must be above 0 and below the seekbar max: for a 65000 ms clip
                 // the max is 65, so only 1 to 64 open the dialog.
-                if(binding.speedSeekBar.getProgress() > 0 && binding.speedSeekBar.getProgress() < (int)(media.getDuration()/1000)) {
+                if(binding.speedSeekBar.getProgress() > 0 && binding.speedSeekBar.getProgress() < maxSecond) {
                     if(splitter != null) {
                         splitter.show();
                         String out = FileUtils.generateFileName(fontManager.toolKey);
@@ -139,7 +146,12 @@
         binding.speedSeekBar.setMax((int)(media.getDuration()/1000));
         binding.speedSeekBar.setProgress(0);
         binding.speedSeekBar.setOnSeekBarChangeListener(this);
-        binding.speedValue.setText("Select Range:");
+        // With a max below 2 no position lies strictly inside the clip, so the seekbar is of no use.
+        if(binding.speedSeekBar.getMax() < 2) {
+            binding.speedSeekBar.setEnabled(false);
+            binding.speedValue.setText("Video too short to split");
+        }
+        else binding.speedValue.setText("Select Range:");
         binding.time1.setText("00:00");
         // time2 keeps showing the full length; only time1 follows the seekbar.
         binding.time2.setText(FileUtils.formatDuration(media.getDuration()));
